The preferences helper can only store or read a whole string list. Code that keeps a recent-items list, such as the home search history, has to do the work itself: read the list, handle the missing-key case, drop duplicates, put the newest entry first, trim the list and write it back. Every caller would need to repeat that. The helper should be able to add one value to a stored list, newest first, once only and within an optional size limit. It should also be able to remove one value from a stored list. Stored data must stay in its current JSON array format.

Today the list support is two calls. `putList` turns a `List<String>` into JSON array text and stores it with `putStringValue`. `getList` parses that text back into a fresh `ArrayList`, or returns null when the key is missing. That is enough to persist a list, but not enough to maintain one. A search history needs three rules on every new search: the term goes to the front, an older copy of the same term goes away, and the list stops growing at some limit. As far as I know, the search fragment reads the list and later calls `remove` and `putList` on the same key, so that logic lives in the caller. Any second list of this kind would have to copy it.

I want two public operations that sit on top of the existing pair. The first takes a key, a value and a maximum size. It stores a list that starts with that value, followed by the earlier entries that differ from it, in their old order, cut off at the maximum. A maximum of zero or less means no limit. The second takes a key and a value and removes every occurrence of that value, writing only if something actually changed. Both go through `getList` and `putList`, so the stored text stays a plain JSON array of strings. Existing readers, and the tests that compare the list with `Arrays.asList`, see the same format they see now.

Both operations need "the stored list, or an empty one if the key is missing". I will put that in a small private helper next to `prefs`. It calls `getList` and swaps the null for a new `ArrayList`. The public `getList` keeps returning null for a missing key, as its comment promises, because callers may rely on telling absent from empty.

For adding, I build a new list instead of editing the stored one in place. It starts with the value. Then I walk the old entries and keep each one that is not equal to the value, while the new list is still below the limit. This handles the duplicate and the trimming in one pass, so there is no separate shrink loop. A null value is ignored. `new JSONArray(list)` would write it as JSON null, and `getString` would read it back as the four-letter string "null", which is not what anyone means. For removing, `List.remove(Object)` already copes with null and removes only the first match. Looping on it until it returns false clears every copy and tells me whether a write is needed. When the key is missing, the helper yields an empty list, nothing gets removed, and nothing is written. So a missing key stays missing instead of becoming "[]".

For an example, take a stored value of ["美国","澳洲"]. With the present lines, adding "澳洲" as the newest search means the caller gets the list, finds and drops "澳洲", inserts it at index 0 and stores ["澳洲","美国"]. With the new operation and a maximum of 10, the same call produces ["澳洲","美国"] directly. Adding "日本" with a maximum of 2 gives ["日本","美国"]: "澳洲" falls off the end because the new list already holds two entries when it is reached. Removing "美国" from ["澳洲","美国"] stores ["澳洲"]. Removing "巴西" changes nothing and writes nothing.

One edge comes from `getList` itself. On malformed text the `JSONArray` constructor throws before any element is read, so it returns an empty list. An add on such a key therefore rewrites it as valid JSON holding just the new value, while a remove finds nothing to remove and writes nothing. That seems the right recovery and needs no special case. A maximum of 1 leaves just the new value. Writes still go through `apply`, so the header's remark about memory now and disk later still holds. I will extend that header with a sentence on the history-style helpers so it describes the class fully.

Tests should pin down the ordering and dedup for a value that is already present. They should also cover trimming at the limit, the no-limit case with a maximum of 0, a null value leaving the list untouched, and adding to a missing key giving a one-element list. On the removal side they should check that every copy of a value goes, and that removing from a missing key leaves `getList` returning null.

Nothing existing changes behaviour. `putList`, `getList` and `remove` keep their signatures and results, and the new helper is private.

@@ -3,6 +3,9 @@
  * prefs. Strings and booleans are stored directly. Objects are Java-serialised and kept as Base64
  * text, and string lists are kept as JSON array text, so each must be read back with the matching
  * get method on the same key. Writes use apply: they reach memory at once and disk later.
+ * String lists can also be kept as a newest-first history: adding a value moves it to the front,
+ * drops any earlier copy and can trim the list to a size limit; a single value can also be
+ * removed. Both still store plain JSON array text.
  */
 package com.garvator.app.garvator.util;
 
@@ -32,6 +35,15 @@
         // MODE_PRIVATE keeps the file to this app; the lookup repeats on each call, and the
         // platform returns a cached instance.
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> storedList(Context context, String key) {
+        // getList gives null for a missing key; the list helpers treat that as an empty list.
+        List<String> list = getList(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
@@ -94,6 +106,22 @@
         putStringValue(context, key, new JSONArray(list).toString());
     }
 
+    /** 把 value 放到列表最前面并去掉旧的重复项，maxSize 大于 0 时只保留前 maxSize 项 */
+    public static void addToList(Context context, String key, String value, int maxSize) {
+        // A null value would be stored as JSON null and read back as the text "null", so skip it.
+        if (value == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        for (String item : storedList(context, key)) {
+            if (!value.equals(item) && (maxSize <= 0 || list.size() < maxSize)) {
+                list.add(item);
+            }
+        }
+        putList(context, key, list);
+    }
+
     public static List<String> getList(Context context, String key) {
         String value = getStringValue(context, key, null);
         if (value == null) {
@@ -118,4 +146,17 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /** 从列表中去掉 value 的所有出现，列表没有变化时不写入 */
+    public static void removeFromList(Context context, String key, String value) {
+        List<String> list = storedList(context, key);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        // A missing key stays missing, since nothing was removed from the empty list.
+        if (changed) {
+            putList(context, key, list);
+        }
+    }
 }
